When an entity configuration is rejected, the message rarely says what is wrong. A bad scale, tier, projectile damage, equipment slot or attribute count all give "Invalid entity settings", and rejected slots, enchantments, spawn effects, attribute values and registry identifiers are just as vague. Anyone correcting a large configuration has to guess.

These rejections should say which setting or entry is at fault, what it holds and, where there is a limit, what is allowed. Keep today's sentences as the start of each message. What is accepted, the exception type and the order of checks must not change.

The constructor is strict, which is right, but it says very little about what it refuses. The clearest case is the condition that ends in "Invalid entity settings". It joins an unknown equipment slot, more than 256 attributes, a scale outside 0.1 to 8, an equipment tier outside 0 to 64 and a projectile damage outside -1 to 1,000,000, plus the finite checks on the two doubles. All of them throw the same three words, so the one fact the reader needs is known at the moment of the throw and then discarded.

The neighbouring checks have the same habit on a smaller scale. "Invalid equipment enchantments" covers both an unknown slot and a slot with more than 64 enchantments. The enchantment level message gives the range but not the enchantment or the slot. The spawn effect check combines a list that is too long with a repeated effect, so two entries sharing one effect get a message about a limit of 64 that they are nowhere near. The attribute value check does not name the attribute.

The identifier check matters beyond this record. CostOption, ImpactSpec and LaunchEffectsSpec also pass their ids through resource, so its wording reaches errors about items, impacts and particles. At present null, an id over 160 characters, a null result from ResourceLocation.m_135820_ and a missing colon all end in "Invalid registry identifier", without the id itself. Improving that one method helps those callers with no work on their side.

I want to keep each existing sentence and append the detail after a colon. Replacing the texts outright would read slightly better, but something may display them or match their beginning, and a stable prefix is kinder to that. Code that compares a whole message for equality would still notice the difference. That is probably rare, but it has to be checked before this goes in. The type stays IllegalArgumentException, so existing catch clauses behave as they do now.

Another route is to gather every fault and report them together. That would suit a form with many fields, but it changes the flow: the constructor stops at the first failure, and some later checks rely on earlier ones, as with item strings being validated only after the slots are known. A collecting design would have to decide which checks still make sense after a failure. Naming the first fault precisely gives most of the benefit and leaves the control flow alone.

For the joined condition, I split it in the same order as its operands: slots, attribute count, scale, tier, projectile damage. If two settings are wrong, the one reported is therefore the one that would have triggered the throw first. A small requireRange helper takes the setting's name, its value and its two bounds. It rejects non-finite values first and then compares with strict less-than and greater-than, so exactly 0.1 and exactly 8 still pass for scale. The tier is an int, and widening it to double is exact, so its bounds do not shift.

Take a scale of 9 with everything else valid. Today the result is "Invalid entity settings". With the new checks it is "Invalid entity settings: scale must be 0.1 to 8 but is 9". Whole numbers need a little care, because Java prints the double 9 as 9.0 and a tier of 70 would come out as 70.0. I format integral values without the fraction. NaN is not equal to itself and infinity fails the magnitude test, so both fall through to Double.toString and appear as NaN and Infinity.

For a second example, sharpness at level 300 on the main hand gives only "Enchantment level must be 1–255" today. The new text continues with "minecraft:sharpness" in quotes, then "on mainhand has level 300". A null level is already rejected by the same condition, and I word it as having no level instead of printing the word null. For resource, the id "zombie" is refused for its missing colon whatever the lookup returns; provided the lookup accepts it, the message now says that it has no namespace.

The spawn effect check needs slightly different logic, because a distinct count shows that something repeats but not what. I test the size first, then walk the list with a HashSet and stop at the first effect that is already present. Both approaches rest on equals and hashCode, so the same lists are accepted and refused. The comment there describes the distinct count, so it has to change with the code.

Unknown slots need a stable choice. The equipment and durability maps have been through Map.copyOf, whose iteration order is unspecified, so taking whichever bad key comes first could make the message vary between runs. I sort the unknown names and report the first one. The enchantment map is still walked in the order it was given, because its check sits inside that loop and I do not want to change which entry fails first.

Quoting input back brings a length problem. An id can be refused precisely because it is too long, and repeating thousands of characters in an exception helps nobody. A helper puts the text in quotes and cuts it after 80 characters, while the over-long identifier message also states the real length. The quotes earn their place for an empty or space-padded name, which would otherwise be nearly impossible to see.

Tests should pin down one message for each cause, checking both the old prefix and the named setting or entry. The bounds deserve explicit cases: scale 0.1 and 8 accepted, tier 64 accepted and 65 refused, projectile damage -1 accepted, NaN refused for both doubles. I would add a spec with a bad slot and a bad scale together to fix the order of reporting, a pair of duplicate effects, an id of 161 characters to cover the shortening, and a valid id that comes back from resource unchanged.

@@ -77,12 +77,13 @@
         // A null ammo becomes "", and an empty ammo value skips item validation.
         projectileAmmo=projectileAmmo==null?"":projectileAmmo;
         if(!projectileAmmo.isEmpty())ItemStackSelection.validate(projectileAmmo);
-        // The list is limited to 64 entries, each with a different effect(). For example, two
-        // entries sharing one effect give a distinct count of 1 against a size of 2, so the
-        // constructor throws.
+        // The list is limited to 64 entries, each with a different effect(). The first effect that
+        // appears a second time is named in the message.
         effects=effects==null?List.of():List.copyOf(effects);
-        if(effects.size()>64||effects.stream().map(SpawnEffect::effect).distinct().count()!=effects.size())
-            throw new IllegalArgumentException("Select at most 64 different spawn effects");
+        if(effects.size()>64)throw invalid("Select at most 64 different spawn effects",effects.size()+" are selected");
+        var seenEffects=new java.util.HashSet<Object>();
+        for(var selected:effects)if(!seenEffects.add(selected.effect()))
+            throw invalid("Select at most 64 different spawn effects",shown(selected.effect())+" is selected more than once");
         // Unlike the other sub-specs, behavior has no default here, so a null value throws a
         // NullPointerException.
         Objects.requireNonNull(behavior);
@@ -100,30 +101,39 @@
         var copiedEnchantments=new java.util.LinkedHashMap<String,Map<String,Integer>>();
         if(enchantments!=null)enchantments.forEach((slot,values)->{
             // Each slot must be in SLOTS and carry at most 64 enchantment ids.
-            if(!SLOTS.contains(slot)||values.size()>64) throw new IllegalArgumentException("Invalid equipment enchantments");
+            if(!SLOTS.contains(slot))throw invalid("Invalid equipment enchantments","unknown slot "+shown(slot));
+            if(values.size()>64)
+                throw invalid("Invalid equipment enchantments",slot+" has "+values.size()+" enchantments, at most 64 are allowed");
             values.forEach((id,level)->{
                 // The return value is discarded; the call exists only to throw on an invalid
                 // enchantment id.
                 resource(id);
-                if(level==null||level<1||level>255) throw new IllegalArgumentException("Enchantment level must be 1–255");
+                if(level==null||level<1||level>255)
+                    throw invalid("Enchantment level must be 1–255",shown(id)+" on "+slot+" has "+(level==null?"no level":"level "+level));
             });
             if(!values.isEmpty()) copiedEnchantments.put(slot,Map.copyOf(values));
         });
         enchantments=Map.copyOf(copiedEnchantments);
         // A null map becomes empty, which unbreakable() then reads as "every slot unbreakable".
         unbreakableEquipment=unbreakableEquipment==null?Map.of():Map.copyOf(unbreakableEquipment);
-        if(!SLOTS.containsAll(unbreakableEquipment.keySet()))throw new IllegalArgumentException("Invalid equipment durability slot");
-        // The bounds are scale 0.1–8, equipmentTier 0–64 and projectileDamage from -1 to
-        // 1,000,000, where -1 is what the short constructor passes. NaN and infinities fail the
-        // isFinite checks. The 256-attribute limit is counted after the -1 entries are removed.
-        if(!SLOTS.containsAll(equipment.keySet())||attributes.size()>256||!Double.isFinite(scale)||scale<.1||scale>8
-                ||equipmentTier<0||equipmentTier>64||!Double.isFinite(projectileDamage)||projectileDamage<-1||projectileDamage>1_000_000)
-            throw new IllegalArgumentException("Invalid entity settings");
+        requireKnownSlots("Invalid equipment durability slot",unbreakableEquipment.keySet());
+        // Each setting is checked on its own so that the message can name it. A projectileDamage
+        // of -1 is what the short constructor passes. requireRange also rejects NaN and
+        // infinities. The 256-attribute limit is counted after the -1 entries are removed.
+        requireKnownSlots("Invalid entity settings",equipment.keySet());
+        if(attributes.size()>256)
+            throw invalid("Invalid entity settings",attributes.size()+" attributes are set, at most 256 are allowed");
+        requireRange("scale",scale,.1,8);
+        requireRange("equipment tier",equipmentTier,0,64);
+        requireRange("projectile damage",projectileDamage,-1,1_000_000);
         // Item strings are validated only after every key has been confirmed as a known slot.
         equipment.values().forEach(ItemStackSelection::validate);
         // Runs on the filtered map, so dropped -1 defaults are not checked. Every remaining id
         // must be a namespaced identifier and every value finite.
-        attributes.forEach((id,value)->{resource(id);if(!Double.isFinite(value))throw new IllegalArgumentException("Invalid attribute value");});
+        attributes.forEach((id,value)->{
+            resource(id);
+            if(!Double.isFinite(value))throw invalid("Invalid attribute value",shown(id)+" is "+value);
+        });
         // An explicit canonical constructor must assign every component field itself; these
         // assignments store the normalised locals, not the raw arguments.
         this.entityType=entityType;this.defaultEquipment=defaultEquipment;this.equipment=equipment;this.attributes=attributes;
@@ -302,10 +312,45 @@
     /**
      * Returns the id unchanged when it passes, so callers can validate and assign in one step. It
      * throws for null, for more than 160 characters, for a null result from
-     * ResourceLocation.m_135820_, or for no colon.
+     * ResourceLocation.m_135820_, or for no colon. The message says which of these applied.
      */
     public static String resource(String id){
-        if(id==null||id.length()>160||ResourceLocation.m_135820_(id)==null||!id.contains(":"))
-            throw new IllegalArgumentException("Invalid registry identifier");return id;
+        String fault=id==null?"none is given"
+                :id.length()>160?shown(id)+" has "+id.length()+" characters, at most 160 are allowed"
+                :ResourceLocation.m_135820_(id)==null?shown(id)+" is malformed"
+                :!id.contains(":")?shown(id)+" has no namespace":null;
+        if(fault!=null)throw invalid("Invalid registry identifier",fault);
+        return id;
+    }
+    /**
+     * Rejects any key outside SLOTS. The alphabetically first one is reported, because the
+     * iteration order of a copied map is unspecified.
+     */
+    private static void requireKnownSlots(String problem,Set<String> slots){
+        slots.stream().filter(slot->!SLOTS.contains(slot)).sorted().findFirst()
+                .ifPresent(slot->{throw invalid(problem,"unknown slot "+shown(slot));});
+    }
+    /**
+     * Accepts finite values from min to max, both included.
+     */
+    private static void requireRange(String setting,double value,double min,double max){
+        if(!Double.isFinite(value)||value<min||value>max)
+            throw invalid("Invalid entity settings",setting+" must be "+number(min)+" to "+number(max)+" but is "+number(value));
+    }
+    /**
+     * Prints whole numbers without a fraction, so a tier reads 70 and not 70.0.
+     */
+    private static String number(double value){
+        return value==Math.rint(value)&&Math.abs(value)<1e15?Long.toString((long)value):Double.toString(value);
+    }
+    /**
+     * Quotes a rejected value for a message and cuts it after 80 characters.
+     */
+    private static String shown(Object value){
+        String text=String.valueOf(value);
+        return "\""+(text.length()>80?text.substring(0,80)+"...":text)+"\"";
+    }
+    private static IllegalArgumentException invalid(String problem,String detail){
+        return new IllegalArgumentException(problem+": "+detail);
     }
 }
